The emoji grid spells out its set of ten images twice. The position-to-drawable lookup is a long switch with one case per emoji, and the cell count is a separate hard-coded ten. Adding or reordering an emoji means editing both places and keeping them in step. If they drift apart, the grid either hides emoji or binds a position that has no image.

The emoji set should be defined once, in grid order, and both the count and the lookup should follow from it. Callers that only store or compare an emoji should also be able to get its resource id without a Context.

Today the adapter knows its emoji in two unconnected places. `getEmojiDrawable` is a switch over `position` with ten cases, each calling `context.getResources().getDrawable` with a different `R.drawable.emoji_N`, and a default that yields null. Separately, `getCount` returns the literal 10, with a comment explaining that ten keeps positions inside the 0 to 9 range the switch maps. That comment is an admission of the problem: the two numbers agree only because someone keeps them agreeing by hand.

The risk is concrete. `getView` passes the drawable straight to `drawable.setBounds(0, 0, size, size)` without a null check. Suppose someone raises `getCount` to 11 without adding a case. Position 10 then falls to the default, comes back null, and the bind throws. Suppose instead someone adds an eleventh case but forgets the count. The new emoji is never shown, and nothing complains. Neither mistake can be caught by reading one method alone.

The switch is also a poor place to keep an ordered list. All ten branches are the same call and differ only in the resource id. The order of the cases is the grid order, but the code never says so. The index of each emoji is exactly what `getView` writes into the image view's tag, and what the click listener reads back. So the grid order is effectively the identity of each emoji for anyone who stores a tapped position. That order deserves to be written down as data, in one place, with a comment saying so.

My plan is a private static final int array of drawable resource ids, listed in grid order from emoji_0 to emoji_9. Everything else derives from it. `getCount` returns the array's length, so the grid grows or shrinks with the table and cannot disagree with the lookup. `getEmojiDrawable` resolves the id for the position and asks the resources for it, keeping its existing signature and its null result for positions outside the table.

I also want a Context-free step in the middle: a public static method that maps a position to its resource id. It returns 0 when the position is negative or at least the table length. Android never hands out 0 as a resource id, so 0 is a safe "no such emoji" answer for an int return. This method lets a caller that has only a stored position, for example one persisting which emoji was picked, compare or keep ids without holding a Context or loading a Drawable. `getEmojiDrawable` becomes a thin wrapper over it: look up the id, return null for 0, otherwise load it.

A small public static count method rounds this out. Code outside the adapter can then ask how many emoji exist without building an adapter just to call `getCount`. `getCount` simply returns that same count, so there is still one source.

I considered keeping the switch and replacing the literal in `getCount` with a shared constant. That still leaves two places to edit, a constant and a case, and it still hides the ordering inside control flow. I also considered looking ids up by name at runtime through the resources' identifier lookup with a formatted name. That is slower, loses compile-time checking of the ids, and ties behaviour to a naming pattern rather than an explicit list. A plain array is the simplest structure that makes the order and the count the same fact.

On edge cases, the range check has to handle both ends exactly. The switch's default covered every value other than 0 through 9, including negatives. The new check, `position < 0 || position >= EMOJI_DRAWABLES.length`, covers the same set for a ten-entry table. Take position 3: today the switch hits case 3 and loads emoji_3. With the table, the resource-id method returns the entry at index 3, which is `R.drawable.emoji_3`, and `getEmojiDrawable` loads that same drawable. Take position 10: today it reaches the default and yields null. Now the id method returns 0 because 10 is not below the length of 10, and `getEmojiDrawable` returns null. Position -1 behaves the same way, null before and null after.

What callers observe therefore does not change for any input. The grid still has ten cells, the tags still carry the same boxed positions, and `getEmojiDrawable` still returns the same drawable or null for every int. The additions are the two public static methods, and they are purely new surface. `getView` keeps calling `getEmojiDrawable` and stays untouched. Because `getCount` now comes from the table, every position the grid binds has an entry, so the unguarded `setBounds` stays safe without adding a null check there.

Some comments become false and need mending. The class header says the adapter supplies "a fixed grid of ten emoji cells" and mentions a single static lookup. It should instead say the grid has one cell per table entry and that the static lookups turn a position into a drawable or a resource id. The `getEmojiDrawable` doc says "one of the ten emoji drawables" and "outside 0 to 9". It should describe the table and positions outside it. The `getCount` comment about being fixed at ten should say the count comes from the table. I will also put a comment on the array itself stating that an entry's index is the position used in tags, so whoever appends an emoji knows the order is significant and that appending, not inserting, keeps stored positions stable.

R.drawable ids may not be compile-time constants in every build setup. That does not matter here, because the switch was over `position`, never over the ids, and a static array initializer accepts non-constant ints.

A test should pin the mapping and the bounds. The count should equal 10 and match `getCount`. Each position from 0 to 9 should map to `R.drawable.emoji_N` in order. The resource-id lookup should return 0 for -1 and for 10, and `getEmojiDrawable` should return null for those same two inputs. An additional check that binding every position from 0 to count minus one in `getView` yields a non-null image would lock in the guarantee that the count and the table cannot drift apart.

@@ -1,9 +1,9 @@
 /*
- * Supplies a fixed grid of ten emoji cells. getView inflates a cell or reuses one, sizes new cells
- * from dimension resources, loads the image for the cell's position through getEmojiDrawable, and
- * attaches the shared click listener. Each image view is tagged with its boxed position, so one
- * listener can tell which emoji was tapped. The static lookup can also be called on its own to
- * turn a stored position back into its drawable.
+ * Supplies a grid with one cell per entry of the emoji table. getView inflates a cell or reuses
+ * one, sizes new cells from dimension resources, loads the image for the cell's position through
+ * getEmojiDrawable, and attaches the shared click listener. Each image view is tagged with its
+ * boxed position, so one listener can tell which emoji was tapped. The static lookups can also be
+ * called on their own to turn a stored position back into its drawable or its resource id.
  */
 package com.tencent.mobileqq.addfriend;
 
@@ -27,62 +27,72 @@
    */
   View.OnClickListener clickListener;
   
+  /**
+   * The emoji set in grid order: the index of an entry is the position getView tags its cell with,
+   * so append new emoji at the end to keep stored positions meaning the same emoji. The grid count
+   * and every lookup derive from this table.
+   */
+  private static final int[] EMOJI_DRAWABLES =
+  {
+    R.drawable.emoji_0,
+    R.drawable.emoji_1,
+    R.drawable.emoji_2,
+    R.drawable.emoji_3,
+    R.drawable.emoji_4,
+    R.drawable.emoji_5,
+    R.drawable.emoji_6,
+    R.drawable.emoji_7,
+    R.drawable.emoji_8,
+    R.drawable.emoji_9
+  };
+  
   public EmojiAdapter(View.OnClickListener clickListener)
   {
     this.clickListener = clickListener;
   }
   
   /**
-   * Maps a position to one of the ten emoji drawables, so position 3 yields emoji_3; any position
-   * outside 0 to 9 yields null.
+   * Returns how many emoji the table holds, which is also the number of cells in the grid.
+   */
+  public static int getEmojiCount()
+  {
+    return EMOJI_DRAWABLES.length;
+  }
+  
+  /**
+   * Maps a position to its drawable resource id, so position 3 yields R.drawable.emoji_3. Any
+   * position outside the table yields 0, which is never a valid resource id. Needs no Context, so
+   * callers that only store or compare emoji can use it directly.
+   */
+  public static int getEmojiResId(int position)
+  {
+    if (position < 0 || position >= EMOJI_DRAWABLES.length)
+    {
+      return 0;
+    }
+    return EMOJI_DRAWABLES[position];
+  }
+  
+  /**
+   * Maps a position to its emoji drawable, so position 3 yields emoji_3; any position outside the
+   * table yields null.
    */
   public static Drawable getEmojiDrawable(Context context, int position)
   {
-    Drawable drawable;
-    switch (position)
+    int resId = getEmojiResId(position);
+    if (resId == 0)
     {
-    case 0: 
-      drawable = context.getResources().getDrawable(R.drawable.emoji_0);
-      break;
-    case 1: 
-      drawable = context.getResources().getDrawable(R.drawable.emoji_1);
-      break;
-    case 2: 
-      drawable = context.getResources().getDrawable(R.drawable.emoji_2);
-      break;
-    case 3: 
-      drawable = context.getResources().getDrawable(R.drawable.emoji_3);
-      break;
-    case 4: 
-      drawable = context.getResources().getDrawable(R.drawable.emoji_4);
-      break;
-    case 5: 
-      drawable = context.getResources().getDrawable(R.drawable.emoji_5);
-      break;
-    case 6: 
-      drawable = context.getResources().getDrawable(R.drawable.emoji_6);
-      break;
-    case 7: 
-      drawable = context.getResources().getDrawable(R.drawable.emoji_7);
-      break;
-    case 8: 
-      drawable = context.getResources().getDrawable(R.drawable.emoji_8);
-      break;
-    case 9: 
-      drawable = context.getResources().getDrawable(R.drawable.emoji_9);
-      break;
-    default: 
-      drawable = null;
-      break;
+      return null;
     }
-    return drawable;
+    return context.getResources().getDrawable(resId);
   }
   
   @Override
   public int getCount()
   {
-    // Fixed at ten, so positions stay within the 0 to 9 range that getEmojiDrawable maps.
-    return 10;
+    // Derived from the emoji table, so every position the grid binds has a drawable in
+    // getEmojiDrawable.
+    return getEmojiCount();
   }
   
   @Override
